The parameter editor tests check that a save writes the edited MainFlow line once and that NuscleModel's loader reads it, but nothing checks that the window can load its own saved file again. A save that drops a category, loses a comment or mangles an untouched value would pass today. The tests also edit rows by fixed index 0, which ties them to the row order inside a tab. I want a round-trip case: edit a comment and a value in other categories, save, and reload through the window. Every key should come back with its edits. Rows should be addressed by parameter name.

The test class drives one shared NuscleParametersApp frame. The load helper types a path into the first text field, clicks Load Parameters and returns the dialog text. The table helper finds the tab whose title starts with a category followed by " (" and returns its JTable. The names helper lists column 0 of that table. Saving is done inline: editAndSaveRewritesOrganizedBlock clicks Save Parameters twice and calls SwingFinder.takeMessage after each click.

The save coverage is narrow. editAndSaveRewritesOrganizedBlock changes MainFlow's value to "2200" and its comment to "edited". It checks that the file starts with "# Organized Parameters by Category" and that exactly one line starts with "MainFlow,". It checks that a second save leaves the file unchanged. Then it runs NuscleModel.loadParameters and looks at mainFlow. None of that shows the editor can read back what it wrote. The model's loader only cares about the keys in its switch, and a plain reload comparison of the file against itself only proves the save is stable. If the organized block dropped the Disabled category, lost a comment on a parameter other than MainFlow, or put a value under a header the app's own loader skips, every current assertion would still hold.

The second weakness is the fixed row index. The test writes with setValueAt("2200", 0, 1) and assumes MainFlow is row 0 of Flow Rates. That is true only because of the definition order that loadShowsCategoryTabs pins for Flow Rates. A new flow definition placed before MainFlow would make the test edit the wrong parameter. It would then fail with a confusing message about MainFlow, not about row order.

I want rows addressed by name. One small helper, row, scans column 0 of a table's model on the event thread and returns the index whose name equals the one asked for. If the name is missing, it throws an AssertionError naming it. This matches how the table helper already fails with "no tab " plus the category. On top of it, cell takes a category, a parameter name and a column and returns that cell as a String, reusing table and row. Its comment repeats the column meanings that loadShowsCategoryTabs spells out: 1 is the value, 2 the comment, 3 the definition.

I also want a save helper next to load, with the same shape. It clicks Save Parameters and returns the dialog text. editAndSaveRewritesOrganizedBlock then asserts "Parameters saved successfully!" against save() in both places. The comment "saving again writes the same file" stays on the second call. This is not a cosmetic change. The new round-trip test needs the same click-and-take pair, and three copies of it invite one that forgets takeMessage. That would leave a dialog queued for the next test to read, because all tests share the frame and the message order.

In editAndSaveRewritesOrganizedBlock, the two setValueAt calls take the row from row(flows, "MainFlow") and no longer use 0. The lambda captures a local int computed beforehand, so it is effectively final. The value and comment written are unchanged, so the expected line "MainFlow,2200, edited" and the model check of 2200.0 stay as they are. No check is dropped or loosened.

The new test, savedFileLoadsBackUnchanged, writes CYCLE and loads it. It looks up etaPolytrHPturb in Turbine Efficiencies and Kh_StodoHP in Stodola Constants by name. It sets the comment of etaPolytrHPturb to "HP turbine stage" and the value of Kh_StodoHP to "580.5" inside one SwingFinder.run, then saves and expects the success message. From the file it requires exactly one line starting with "etaPolytrHPturb,", equal to "etaPolytrHPturb,0.85, HP turbine stage". That follows the comma-and-space rule the existing test states for comments. I don't assert the exact text of a comment-free line such as Kh_StodoHP. Nothing in these tests pins whether an empty comment leaves a trailing separator, and I don't want to invent that rule here.

Then it reloads through the window. For CYCLE the first load reports "Loaded 13 unique parameters.", since MainFlow appears twice among fourteen lines. The reload must report the same 13. I read values back by name. etaPolytrHPturb keeps value "0.85" with comment "HP turbine stage". Kh_StodoHP reads "580.5". MainFlow still reads "2000", the last occurrence from the original file, now written once. _oldKey under Disabled still holds "3". Condenser still lists A_Condenser before Cond_refrig_flow, and Other still lists dTsat_A. Those list expectations copy categoriesDefinitionsAndErrors, so they express the same definition order and add no new rule.

Take CYCLE as the example input. Today, save followed by load is never exercised, so a save that dropped the "_oldKey,3" line would not be caught. The Disabled tab would simply be missing on the next load. Under the new test, table("Disabled") would throw "no tab Disabled", or the count would read 12 and not 13. Likewise, if a comment were lost on save, cell("Turbine Efficiencies", "etaPolytrHPturb", 2) would give something other than "HP turbine stage" and the test would fail on that exact value.

There are edge cases in the shared frame. Each test except browsePicksCycleFileUnderPwr starts by loading its own temp file, so the order of test methods does not matter. Every click that raises a dialog is matched by exactly one takeMessage, through load or save. The only test that expects two dialogs from one action is still the missing-file case, which takes the second message explicitly. row and cell read the model, not the view, as names and the existing assertions do, so a sorted or filtered view would not change which row is edited.

Finally, the header comment at the top of the class describes the save behaviour. I add a sentence that a saved file must also load back in the window with the same parameters, comments and categories. That sentence is the contract this test now holds the editor to.

@@ -3,7 +3,8 @@
  * typed into its first text field, and Load Parameters builds one table tab per category, with
  * rows of name, value, comment and definition. Save Parameters writes table edits back as a block
  * grouped by category, which NuscleModel's own loader must read. Results come back as the dialog
- * text returned by SwingFinder.takeMessage, in the order the dialogs appear.
+ * text returned by SwingFinder.takeMessage, in the order the dialogs appear. A saved file must also
+ * load back in the window with the same parameters, comments and categories.
  */
 package pwr;
 
@@ -58,6 +59,14 @@
     static String load(Path file) throws Exception {
         SwingFinder.run(() -> path.setText(file.toString()));
         SwingFinder.click(SwingFinder.button(frame, "Load Parameters"));
+        return SwingFinder.takeMessage();
+    }
+
+    /**
+     * Clicks Save Parameters and returns the message of the dialog that the save raises.
+     */
+    static String save() throws Exception {
+        SwingFinder.click(SwingFinder.button(frame, "Save Parameters"));
         return SwingFinder.takeMessage();
     }
 
@@ -80,6 +89,22 @@
         return out;
     }
 
+    /** Row index of the parameter with this name in the table, failing if it is absent. */
+    static int row(JTable t, String name) throws Exception {
+        return SwingFinder.edt(() -> {
+            for (int r = 0; r < t.getModel().getRowCount(); r++)
+                if (name.equals(t.getModel().getValueAt(r, 0))) return r;
+            throw new AssertionError("no row " + name);
+        });
+    }
+
+    /** Cell of the named parameter: column 1 is the value, 2 the comment and 3 the definition. */
+    static String cell(String category, String name, int column) throws Exception {
+        JTable t = table(category);
+        int r = row(t, name);
+        return SwingFinder.edt(() -> (String) t.getModel().getValueAt(r, column));
+    }
+
     @Test
     void loadShowsCategoryTabs(@TempDir Path dir) throws Exception {
         Path cycle = Files.writeString(dir.resolve("cycle.txt"), CYCLE);
@@ -99,9 +124,9 @@
         Path cycle = Files.writeString(dir.resolve("cycle.txt"), CYCLE);
         load(cycle);
         JTable flows = table("Flow Rates");
-        SwingFinder.run(() -> { flows.getModel().setValueAt("2200", 0, 1); flows.getModel().setValueAt("edited", 0, 2); });
-        SwingFinder.click(SwingFinder.button(frame, "Save Parameters"));
-        assertEquals("Parameters saved successfully!", SwingFinder.takeMessage());
+        int main = row(flows, "MainFlow");
+        SwingFinder.run(() -> { flows.getModel().setValueAt("2200", main, 1); flows.getModel().setValueAt("edited", main, 2); });
+        assertEquals("Parameters saved successfully!", save());
         List<String> lines = Files.readAllLines(cycle, StandardCharsets.UTF_8);
         // The file starts with the organized block, and each parameter line appears in it only
         // once.
@@ -109,14 +134,39 @@
         // A comment is written after the value, separated by a comma and a space.
         assertEquals(List.of("MainFlow,2200, edited"), lines.stream().filter(l -> l.startsWith("MainFlow,")).toList());
         assertTrue(lines.contains("# Flow Rates"));
-        SwingFinder.click(SwingFinder.button(frame, "Save Parameters")); // saving again writes the same file
-        assertEquals("Parameters saved successfully!", SwingFinder.takeMessage());
+        assertEquals("Parameters saved successfully!", save()); // saving again writes the same file
         assertEquals(lines, Files.readAllLines(cycle, StandardCharsets.UTF_8));
         // the model's own loader reads the edited value
         java.lang.reflect.Method loader = NuscleModel.class.getDeclaredMethod("loadParameters", String.class);
         loader.setAccessible(true);
         SwingFinder.run(() -> { try { loader.invoke(null, cycle.toString()); } catch (Exception e) { throw new RuntimeException(e); } });
         assertEquals(2200.0, NuscleModel.mainFlow);
+    }
+
+    @Test
+    void savedFileLoadsBackUnchanged(@TempDir Path dir) throws Exception {
+        Path cycle = Files.writeString(dir.resolve("cycle.txt"), CYCLE);
+        load(cycle);
+        JTable turb = table("Turbine Efficiencies");
+        JTable stodola = table("Stodola Constants");
+        int eta = row(turb, "etaPolytrHPturb");
+        int kh = row(stodola, "Kh_StodoHP");
+        SwingFinder.run(() -> { turb.getModel().setValueAt("HP turbine stage", eta, 2); stodola.getModel().setValueAt("580.5", kh, 1); });
+        assertEquals("Parameters saved successfully!", save());
+        List<String> lines = Files.readAllLines(cycle, StandardCharsets.UTF_8);
+        assertEquals(List.of("etaPolytrHPturb,0.85, HP turbine stage"),
+                lines.stream().filter(l -> l.startsWith("etaPolytrHPturb,")).toList());
+
+        // Loading the saved file through the window gives back the same 13 keys, with the edits and
+        // the untouched values in their categories.
+        assertEquals("Parameters loaded successfully!\nLoaded 13 unique parameters.", load(cycle));
+        assertEquals("0.85", cell("Turbine Efficiencies", "etaPolytrHPturb", 1));
+        assertEquals("HP turbine stage", cell("Turbine Efficiencies", "etaPolytrHPturb", 2));
+        assertEquals("580.5", cell("Stodola Constants", "Kh_StodoHP", 1));
+        assertEquals("2000", cell("Flow Rates", "MainFlow", 1));
+        assertEquals("3", cell("Disabled", "_oldKey", 1));
+        assertEquals(List.of("A_Condenser", "Cond_refrig_flow"), names("Condenser"));
+        assertEquals(List.of("dTsat_A"), names("Other"));
     }
 
     @Test
